Fast typing can leave the place suggestions out of step with the search text. Each keystroke's query can run alongside the earlier ones, and results appear in whatever order the Places responses return. A slow answer for an older prefix can replace the rows for the newer one. The list should always end on the results for the latest text, with older queries never overwriting newer ones.

Today getFilter builds a new anonymous Filter on every call, and the comment above it says so. The activity probably calls getFilter().filter(text) on each text change. Android's Filter keeps its request queue and worker thread per instance. Each of these fresh filters therefore runs its own performFiltering on its own worker, and each one blocks in Tasks.await for its own Places request. Nothing orders them. Each publishResults assigns mResultList and calls notifyDataSetChanged as soon as its request finishes. Whichever request finishes last wins, even when it belongs to an older prefix.

Take a user who types "Ban" and then "Band". With the present lines, two filters query in parallel. If the "Ban" request is slower, its list is published second, and the rows show "Ban" suggestions while the field reads "Band". Clicking a row then fetches a place the user never searched for. After the fix, both calls go through the same filter. Its single worker runs "Ban" and then "Band". If "Band" arrives while "Ban" is still queued and not yet started, "Ban" is dropped. Either way, the last thing published is the "Band" list.

The fix is to hand out one filter per adapter. getFilter creates it on first use and returns the same instance afterwards. The anonymous class moves unchanged into a private createFilter, so performFiltering, publishResults and the mResultList handling keep their exact behaviour. Filter already serializes its requests and discards queued ones that have been superseded, which is exactly the ordering we need. I also considered tagging each query with a sequence number and ignoring stale ones in publishResults. FilterResults has only values and count, so the tag would have to travel inside values. And performFiltering calls on separate worker threads are not guaranteed to start in call order, so the numbers could still be wrong. Sharing the filter avoids both problems.

getFilter is called from the UI thread, so the lazy null check on the new field needs no locking. The public signature of getFilter stays the same, so callers compile and behave as before, apart from the ordering. One trade-off: queries now run one after another. A request that hangs up to the 60-second await delays the next query rather than racing it. I accept that, because a racing query could publish stale rows anyway. The comment about a new filter on each call becomes false and has to be rewritten, and the getFilter Javadoc should state the new guarantee.

A test should call getFilter twice and assert that both calls return the same instance. It should also filter two constraints in a row against a fake client whose first response completes after the second, then check that mResultList ends up holding the second constraint's predictions. Another case should pin down that a null constraint still leaves the current rows untouched.

@@ -69,6 +69,12 @@
      */
     public final PlacesClient placesClient;
     public ClickListener clickListener;
+    /**
+     * The one filter this adapter hands out, made on the first getFilter call. Sharing it lets
+     * Filter run queries one after another on a single worker and drop those superseded while
+     * waiting, so an older, slower query cannot publish over a newer one.
+     */
+    private Filter mFilter;
 
     /**
      * Constructor of Places Autocomplete Adapter
@@ -85,12 +91,22 @@
     }
 
     /**
-     * Returns the filter for the current set of autocomplete results.
+     * Returns the filter for the current set of autocomplete results. Every call returns the same
+     * filter, so queries typed in quick succession are run in order and only the latest pending
+     * one is kept.
      */
     @Override
     public Filter getFilter() {
-        // A new filter is returned on each call; it keeps no state of its own and writes only
-        // mResultList.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Builds the adapter's filter. It keeps no state of its own and writes only mResultList.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
